Tactical HUD preferences are too easy to lose. If one module's entry in the preferences file is invalid, loading throws away the whole file and every module falls back to its defaults. The next appearance change then rewrites the file with those defaults, so the user's other modules are lost for good. Saving also overwrites the file in place, so an interrupted write can truncate it and cause the same reset.

Wanted: a damaged entry should reset only its own module, and an unreadable file should be kept as a copy next to the original before anything replaces it. A save should either replace the old file completely or leave it untouched. The file format stays as it is.

Today `load` seeds every module with `defaults(module)` and then runs the whole document through `CODEC` with a single `getOrThrow`. The codec is an `unboundedMap` of strings to `HudModuleStyle.CODEC`, so if any one value fails to decode, the whole parse fails. `putAll` never runs, and the catch only logs a warning. The comment above `load` says this plainly: invalid JSON leaves every module at its defaults. That is acceptable for a file that is truly garbage. It is too harsh when only one module's object is off.

The damage does not stay in memory. `set` writes the entire `STYLES` map every time it runs. The appearance panel calls `set` from its sliders and toggles, and the layer calls it when a module is moved. So the first small adjustment after a failed load writes defaults for every module over the user's file. Whatever was still good in the file is gone once that first save happens.

The save path has its own weakness. `Files.writeString(FILE, ...)` opens the existing file with truncation and then writes into it. If the game dies or the disk fills between those steps, the file is left empty or cut short. The next start parses it, fails, and resets everything. Because the appearance panel saves on every slider change, that save happens far more often than a settings file normally would.

Take a concrete file. Suppose `compass` holds a valid style with x set to 0.25, and `weapons` holds an object with a malformed field, say a string where the codec expects a number. Assume `HudModuleStyle.CODEC` rejects that field, as it probably does. Under the current lines the whole parse fails and `get(HudModule.COMPASS)` returns x 0.5 from the defaults. Nudging the ORES scale then saves a file whose compass entry also says 0.5. Under the new lines, the compass keeps 0.25 and only WEAPONS returns to its defaults. One warning names the `weapons` key, and the original file is copied to `tactical_hud.json.broken` before any save can touch it.

For loading, I read the file into a Gson tree myself instead of handing the whole thing to `CODEC`. If reading fails, the text is not valid JSON, or the root is not an object, I keep the old outcome: everything stays at defaults and a warning is logged. The one addition is that the file is copied aside. An empty file is treated the same way, since it parses to something that is not an object.

When the root is an object, I look up each module under `module.name().toLowerCase(Locale.ROOT)`. This is the same key rule the codec's decode function uses. Each entry found is decoded separately with `HudModuleStyle.CODEC.parse(...).getOrThrow()` inside its own try block. If the entry decodes, the result replaces the default. If it throws, that module keeps its default, the failure is logged with the key, and the file is marked as damaged.

Keys that match no module are skipped, just as before. An explicit JSON null for a module is not returned as null by `JsonObject.get`. It reaches the style codec, which rejects it, so it counts as damage. That is correct, because the old code would also have refused it.

I considered keeping `CODEC` for decoding and using a partial result on error. I decided against it. A partial result from a map codec does not say which entries were dropped, and a partially decoded style could carry half-valid values into the renderer. Decoding entry by entry with `getOrThrow`, which the file already uses, gives a clear all-or-nothing answer per module.

`CODEC` itself stays unchanged and is still what `save` encodes with, so the written format is exactly what it was. I only add a sentence to its comment saying that load decodes entries one at a time.

The copy of a damaged file goes to a fixed sibling path. I copy it and do not move it: the original stays in place, and an untouched file is not rewritten until a real `set`. `REPLACE_EXISTING` means only the most recent broken file is kept. That is enough for a user to recover values by hand, and it keeps the config folder from filling up. If the copy itself fails, that is logged as well and loading continues. This runs during class initialisation, so it must never throw.

For saving, I move the body of `set` into a private `save` method. It writes the pretty-printed JSON to a `.tmp` sibling and then moves that file over `FILE` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The old file is therefore only replaced by a fully written one.

A failed write still only logs the same "Unable to save" warning. `set` still updates `STYLES`, drops the `EFFECTIVE` entry and bumps `revision` before saving, so the in-session behaviour callers rely on does not change. I update the comment on `set` to mention that the previous file survives a failed save. A leftover `.tmp` from a crash is harmless: `load` never reads it, and the next save overwrites it.

The two new paths are declared right after `FILE` and before `STYLES`. This matters because `STYLES = load()` runs in static-initialiser order and `load` needs the broken-copy path. Both come from `FILE.resolveSibling`, so they live in the same config subdirectory that `save` already creates. The new imports are `JsonObject`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should write a preferences file with one valid module and one invalid module. It should then check that the valid module's value is what `get` returns, that the invalid one equals its default, and that the broken copy exists with the original bytes. A second case should check that after `set` the file on disk still decodes through `CODEC` to the same map. Because class loading reads the file only once, these cases probably need the file prepared before the class initialises. The existing test that sets the compass x to 0.25 and reads it back should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.cyledex.data_energistics.common.weapon.platform.model.HudModule;
 import com.cyledex.data_energistics.common.weapon.platform.storage.PlatformHudSettings;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Locale;
 
@@ -34,9 +37,14 @@
     private static final Path FILE = FMLPaths.CONFIGDIR.get()
             .resolve("data_energistics")
             .resolve("tactical_hud.json");
+    // Receives a copy of a preferences file that could not be read in full, before any save replaces it.
+    private static final Path BROKEN = FILE.resolveSibling("tactical_hud.json.broken");
+    // Each save is written here first and then moved over FILE, so an interrupted write never truncates it.
+    private static final Path PENDING = FILE.resolveSibling("tactical_hud.json.tmp");
     /**
      * Modules are stored under their lower-case enum names. On decode, keys that match no module
-     * are dropped; on encode, every present module is written.
+     * are dropped; on encode, every present module is written. load does not decode through this
+     * codec but reads each module's entry on its own, so one invalid style does not discard the rest.
      */
     private static final Codec<EnumMap<HudModule, HudModuleStyle>> CODEC = Codec.unboundedMap(
             Codec.STRING, HudModuleStyle.CODEC
@@ -90,17 +98,31 @@
 
     /**
      * The in-memory change and revision bump happen before writing, so a failed write only logs a
-     * warning and the new style stays active for this session.
+     * warning and the new style stays active for this session. The file is only replaced once the
+     * new contents are fully written, so a failed or interrupted save leaves the previous file intact.
      */
     public void set(HudModule module, HudModuleStyle style) {
         STYLES.put(module, style);
         EFFECTIVE.remove(module);
         revision++;
+        save();
+    }
+
+    /**
+     * Writes every stored style to PENDING and moves it over FILE, atomically where the file system
+     * allows it and as a plain replacing move otherwise.
+     */
+    private void save() {
         try {
             Files.createDirectories(FILE.getParent());
             var json = CODEC.encodeStart(JsonOps.INSTANCE, STYLES).getOrThrow();
             var text = new GsonBuilder().setPrettyPrinting().create().toJson(json);
-            Files.writeString(FILE, text + "\n", StandardCharsets.UTF_8);
+            Files.writeString(PENDING, text + "\n", StandardCharsets.UTF_8);
+            try {
+                Files.move(PENDING, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(PENDING, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException failure) {
             Data_Energistics.LOGGER.warn("Unable to save tactical HUD preferences to {}", FILE, failure);
         }
@@ -114,23 +136,52 @@
     }
 
     /**
-     * putAll runs only after getOrThrow succeeds. Unreadable or invalid JSON therefore leaves
-     * every module at its defaults, while a valid file that lacks some modules keeps defaults just
-     * for those.
+     * Each module's entry is decoded on its own. An unreadable file, invalid JSON or a root that is
+     * not an object leaves every module at its defaults; an entry that fails to decode leaves only
+     * its module at the defaults, and a missing entry keeps the defaults as well. Whenever anything
+     * could not be read, the file is copied to BROKEN before a later save can overwrite it.
      */
     private EnumMap<HudModule, HudModuleStyle> load() {
         var styles = new EnumMap<HudModule, HudModuleStyle>(HudModule.class);
         for (var module : HudModule.values()) styles.put(module, defaults(module));
-        if (Files.isRegularFile(FILE)) {
+        if (!Files.isRegularFile(FILE)) return styles;
+        JsonObject root;
+        try {
+            var json = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8));
+            if (!json.isJsonObject()) throw new IllegalStateException("Expected a JSON object of module styles");
+            root = json.getAsJsonObject();
+        } catch (IOException | RuntimeException failure) {
+            Data_Energistics.LOGGER.warn("Unable to load tactical HUD preferences from {}", FILE, failure);
+            preserveBroken();
+            return styles;
+        }
+        var damaged = false;
+        for (var module : HudModule.values()) {
+            var key = module.name().toLowerCase(Locale.ROOT);
+            var entry = root.get(key);
+            if (entry == null) continue;
             try {
-                styles.putAll(CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                        Files.readString(FILE, StandardCharsets.UTF_8)
-                )).getOrThrow());
-            } catch (IOException | RuntimeException failure) {
-                Data_Energistics.LOGGER.warn("Unable to load tactical HUD preferences from {}", FILE, failure);
+                styles.put(module, HudModuleStyle.CODEC.parse(JsonOps.INSTANCE, entry).getOrThrow());
+            } catch (RuntimeException failure) {
+                damaged = true;
+                Data_Energistics.LOGGER.warn("Unable to load tactical HUD style {} from {}, using defaults", key, FILE, failure);
             }
         }
+        if (damaged) preserveBroken();
         return styles;
+    }
+
+    /**
+     * Copies FILE to BROKEN, replacing an older copy. Failures are only logged, since this runs
+     * while the class is initialised.
+     */
+    private void preserveBroken() {
+        try {
+            Files.copy(FILE, BROKEN, StandardCopyOption.REPLACE_EXISTING);
+            Data_Energistics.LOGGER.warn("Kept a copy of the unreadable tactical HUD preferences at {}", BROKEN);
+        } catch (IOException failure) {
+            Data_Energistics.LOGGER.warn("Unable to copy tactical HUD preferences from {} to {}", FILE, BROKEN, failure);
+        }
     }
 
     /**
